Callbacks queued through this runner give no clue when they go wrong or are quietly dropped. If a caller pairs the wrong target or argument with a branch number, the ClassCastException surfaces later on an executor or handler thread, with nothing saying which branch it was or what the fields held. An unrecognised scanner error reaches the caller as the generic code with no details, and its cause is lost. A scan result with no pending request, or a value with no result to answer, simply disappears. These cases should leave a log trace, and every reply callers get today must stay exactly the same.

The runner packs a branch number, a target and an argument, and does all its work in `run`. Each case casts `target` and `argument` to the types it expects. Most cases then pass them on to a static helper. Cases 0, 1, 2 and 14 answer a `MethodResult` themselves. Because the constructors only store fields, nothing is checked until `run` executes. By then the runner has usually been handed to an executor or a handler, so a failure shows up far from the code that built it.

That distance makes four situations hard to diagnose. The first is a wrong pairing of number and field types. It throws a ClassCastException whose JVM message names two classes, but not the branch number and not both fields. The second is case 1's fallback. Any exception that is not one of the three known scanner exceptions is reported as `MOBILE_SCANNER_GENERIC_ERROR` with null details, and the exception object goes no further. The third is case 2 when `pendingResult` is null: the barcode list is dropped without a word. The fourth is case 14 with a null target, whose own comment says the value is discarded without notice.

For the cast failures I want one place that sees every branch. Wrapping each cast separately would touch 29 cases plus the default, and would mostly repeat the same thing. Wrapping the whole switch in a try block would mean re-indenting the entire method. So I move the switch, unchanged, into a private `dispatch` method. `run` keeps its public final signature and becomes a try around `dispatch()`. It catches ClassCastException, logs it with `Log.e` together with the branch number and the runtime class names of both fields, and then rethrows the same instance. Rethrowing matters: whoever runs the runnable today sees the exception, and it must keep seeing it. The log line only adds context. A small `describe` helper returns the class name of a value, or the text "null". It never casts, so calling it cannot throw anything new.

The catch also sees ClassCastExceptions thrown from inside the helpers, not only from the casts in this class. So the message must not claim that the runner's own cast failed. I word it as "Branch N failed with ClassCastException" and let the attached throwable show where the failure happened. That stays true in both cases, and the field classes are useful either way.

For case 1, I log the exception with `Log.w` in the generic branch only. The three mapped exceptions already carry a specific code, so logging them adds little. The generic branch is the one where the cause is otherwise lost. The code, message and null details sent to the caller do not change. The comment above says any exception matching none of the checks, a null argument included, gets the generic code. That stays true. A null argument now also produces a warning with a null throwable, which `Log.w` accepts. I extend that comment to say the generic case is also logged.

For case 2, I add an else branch to the `result != null` check that writes a debug entry when a barcode event arrives with no pending request. It is debug rather than warning level, because the comment presents dropping a second scan as intended behaviour rather than a fault. I deliberately avoid casting `argument` to `List` in that branch. Today the cast only happens when a result is pending, and adding it on the other path would create a new way to throw. The comment that says such a scan is dropped is updated to say it is dropped with a debug entry.

For case 14, a null target now produces a warning that names the class of the discarded value through `describe`. Again there is no cast of the argument, so a null target still never throws. The existing comment says the value is discarded "without notice", which becomes false, so I rewrite it. The outcome is unchanged: nothing is answered.

I add `import android.util.Log;` next to the other `android` imports. The class already depends on the Android framework through `Context`, `Bitmap` and the rest. I also add a private static `TAG`. I update the Javadoc on `target` so it says a cast failure is logged with the branch and field classes before it is rethrown. The `type` field, both constructors and the default branch stay untouched. The default's comment still holds, since it speaks only of which numbers reach that branch and what makes it fail.

Take type 7 built with a `Preview` as target instead of a `Preview.SurfaceProvider`. Today `run` throws a ClassCastException from the cast in case 7, and the log holds only whatever the thread's handler prints. With the new lines, the same exception is thrown. Before that, an error entry reads "Branch 7 failed with ClassCastException; target=androidx.camera.core.Preview, argument=" followed by the argument's class name or "null", with the stack trace attached. Now take type 14 with a null target and the string "done" as argument. Today nothing happens at all. Afterwards nothing is still answered, but a warning records that branch 14 discarded a `java.lang.String` value because there was no result to answer.

Edge cases: `describe` handles null fields, so the diagnostic path cannot itself fail on a null field. The catch covers only ClassCastException, so other runtime exceptions from helpers pass through exactly as before, without an extra log entry. `dispatch` is private and `run` keeps its name and modifiers, so anything that builds or submits these runners is unaffected.

A test should pin down that a mismatched branch rethrows the very same ClassCastException instance from `run`. It should also check that case 14 with a null target and case 2 with no pending result complete without throwing and answer nothing. Finally, case 1 should still send `MOBILE_SCANNER_GENERIC_ERROR` with its original message and null details for an unmapped exception and for a null argument. Under Robolectric the log entries for these cases can be checked for the branch number and class names as well.

@@ -13,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.browser.trusted.TrustedWebActivityServiceConnectionPool;
 import androidx.camera.core.ImageCapture;
@@ -70,10 +71,13 @@
     public final int type;
     /**
      * Cast in run to the type the chosen branch expects, so a target that does not match its
-     * branch fails with ClassCastException only when run executes.
+     * branch fails with ClassCastException only when run executes; run logs the branch number and
+     * the classes of both fields before rethrowing it.
      */
     public final Object target;
     public final Object argument;
+
+    private static final String TAG = "CallbackRunner";
 
     /**
      * Error-reporting form: always selects branch 1, with the exception as argument and the result
@@ -97,6 +101,25 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException castFailure) {
+            // A mismatched pairing only surfaces here, on whatever thread the executor or handler
+            // uses, so record the branch and the runtime classes involved before the exception
+            // continues unchanged.
+            Log.e(TAG, "Branch " + this.type + " failed with ClassCastException; target=" + describe(this.target) + ", argument=" + describe(this.argument), castFailure);
+            throw castFailure;
+        }
+    }
+
+    /**
+     * Names the runtime class of a field for diagnostics, or "null" when the field holds none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (this.type) {
             case 0:
                 CameraStartInfo info = (CameraStartInfo) this.argument;
@@ -110,7 +133,8 @@
                 Exception e = (Exception) this.argument;
                 // The checks run in this order and the first match decides the code. Any exception
                 // matching none of them, including a null argument, gets the generic code, and
-                // each error is sent with null details.
+                // each error is sent with null details. The generic case also logs the exception,
+                // since its cause is otherwise lost.
                 if (e instanceof AlreadyStartedException) {
                     ((MethodResult) this.target).error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", null);
                 } else if (e instanceof CameraException) {
@@ -118,6 +142,7 @@
                 } else if (e instanceof NoCameraException) {
                     ((MethodResult) this.target).error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", null);
                 } else {
+                    Log.w(TAG, "Unmapped scanner error reported as MOBILE_SCANNER_GENERIC_ERROR", e);
                     ((MethodResult) this.target).error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null);
                 }
                 break;
@@ -125,12 +150,14 @@
                 ScannerPlugin scannerPlugin = (ScannerPlugin) this.target;
                 // Answers the plugin's pending request at most once: the result is read and used
                 // if present, and the field is cleared in every case, so a second scan arriving
-                // with no pending request is dropped.
+                // with no pending request is dropped with a debug log entry.
                 MethodResult result = scannerPlugin.pendingResult;
                 if (result != null) {
                     // The reply is a two-entry map naming the event barcode and carrying the list
                     // argument as data.
                     result.success(MapsKt.mapOf(TuplesKt.to("name", "barcode"), TuplesKt.to("data", (List) this.argument)));
+                } else {
+                    Log.d(TAG, "Dropping barcode event: no pending result to answer");
                 }
                 scannerPlugin.pendingResult = null;
                 break;
@@ -173,10 +200,12 @@
                 break;
             case 14:
                 MethodResult resultCallback = (MethodResult) this.target;
-                // A null target makes this branch do nothing, so the value is then discarded
-                // without notice.
+                // A null target means nothing is answered; the value is then discarded with a
+                // warning naming its class.
                 if (resultCallback != null) {
                     resultCallback.success((Serializable) this.argument);
+                } else {
+                    Log.w(TAG, "Branch 14 discarded a " + describe(this.argument) + " value: no result to answer");
                 }
                 break;
             case 15:
